The string form of a web-service element treats an empty or whitespace-only attribute as present. For example, an empty display name prints as "displayName=, ". An attribute with no content should be left out, just like one that was never set. That keeps the text clean for every element type that builds on it. The getters should keep returning exactly what was set.

Today toString checks each of the five attributes only against null. Any non-null value is written as the name, an equals sign, the value and a trailing ", ". A display name of "" therefore produces "displayName=, ". A description of three spaces produces "description=   , ". Such values are easy to get when an element is filled from a descriptor with an empty tag or a tag holding only indentation. The field comment promises that absent attributes are skipped, and a blank value carries no more information than a null one. Handler, PortComponent, WebServiceDescription and WebServices all start their own toString with super.toString(), so every element type inherits the noise.

I could normalise blank strings to null in the setters. That would change what the getters return, and callers may rely on reading back exactly what they stored. The setters are also spread across the class, and the problem is only in how absence is judged when printing. So I keep the stored values untouched and change only the test in toString. The five if-blocks repeat the same three appends, so I fold them into one private static helper. It takes the buffer, the attribute name and the value, and it writes nothing when the value is null or trims to nothing. toString then calls the helper five times in the original order: displayName, description, id, smallIcon, largeIcon. I use trim().length() == 0 rather than a newer String method, which suits the StringBuffer style of the file.

A non-blank value is printed exactly as stored, including any surrounding whitespace. Trimming printed values would be a separate change to the output and is not wanted here. The contract that subclasses build on still holds. A non-empty result always ends with ", ", and the result is the empty string when nothing is present. "Nothing present" now also covers attributes that are all blank. The comment on the fields and the comment inside toString both describe absence as null only, so both need rewording to say that blank counts as absent for printing. Serialization is unaffected because no field changes.

Two examples. With displayName "" and id "ws1", the present code gives "displayName=, id=ws1, " and the new code gives "id=ws1, ". With description "  " and largeIcon "big.gif", the present output is "description=  , largeIcon=big.gif, " and the new output is "largeIcon=big.gif, ". With all attributes set to non-blank values, the output is identical before and after.

A test should pin down several cases. An all-null element gives "". An element whose attributes are all "" or whitespace also gives "". A mix of blank and real values lists only the real ones, in the fixed order, each followed by ", ". A value with surrounding spaces but some content is still printed unchanged. A test should also check that getDescription still returns "" after setDescription(""), so the getters keep their present behaviour.

@@ -17,8 +17,10 @@
  */
 public abstract class NamedElement implements Serializable {
     /**
-     * Every attribute starts null, and null marks it as absent so toString skips it. Subclasses
-     * inherit Serializable, so any field they add must be serializable too or serialization fails.
+     * Every attribute starts null, and null marks it as absent. toString also treats a blank value
+     * (empty or only whitespace) as absent and skips it; the getters still return what was set.
+     * Subclasses inherit Serializable, so any field they add must be serializable too or
+     * serialization fails.
      */
     private String description = null;
 
@@ -29,6 +31,23 @@
     private String smallIcon = null;
 
     private String id = null;
+
+    /**
+     * Appends name=value followed by a comma and space, unless the value is null or blank.
+     * 
+     * @param sb the buffer to append to
+     * @param name the attribute name
+     * @param value the attribute value, printed unchanged when not blank
+     */
+    private static void appendAttribute( StringBuffer sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        sb.append(", ");
+    }
 
     /**
      * Retrieves the id attribute.
@@ -127,39 +146,16 @@
      * @return string representing the attribute values of the element instance
      */
     public String toString( ) {
-        // Each present attribute is written as name=value followed by a comma and space. A
-        // non-empty result therefore always ends with that separator, and subclasses append their
-        // own fields right after it. With every attribute null the result is the empty string.
+        // Each present attribute is written as name=value followed by a comma and space; null or
+        // blank attributes count as absent. A non-empty result therefore always ends with that
+        // separator, and subclasses append their own fields right after it. With every attribute
+        // null or blank the result is the empty string.
         StringBuffer sb = new StringBuffer();
-        if (displayName != null) {
-            sb.append("displayName=");
-            sb.append(displayName);
-            sb.append(", ");
-        }
-
-        if (description != null) {
-            sb.append("description=");
-            sb.append(description);
-            sb.append(", ");
-        }
-
-        if (id != null) {
-            sb.append("id=");
-            sb.append(id);
-            sb.append(", ");
-        }
-
-        if (smallIcon != null) {
-            sb.append("smallIcon=");
-            sb.append(smallIcon);
-            sb.append(", ");
-        }
-
-        if (largeIcon != null) {
-            sb.append("largeIcon=");
-            sb.append(largeIcon);
-            sb.append(", ");
-        }
+        appendAttribute(sb, "displayName", displayName);
+        appendAttribute(sb, "description", description);
+        appendAttribute(sb, "id", id);
+        appendAttribute(sb, "smallIcon", smallIcon);
+        appendAttribute(sb, "largeIcon", largeIcon);
 
         return sb.toString();
     }
